Asking for a coroutine's debug name always gives null, even when its context carries a CoroutineName. Anything that wants to say which coroutine it is dealing with has nothing to show, and children that inherit a name could not be told apart by it anyway.

Please make debug names available on request, through the system property `coroutines.debug.names`. When it is "true", each newly created coroutine context should have its own distinguishing number, and the debug name should combine that with the coroutine's name, if any. Without the property, names stay null and contexts stay exactly as today.

getDebugName takes a context and returns null whatever is in it. The parameter is never looked at, so a context holding CoroutineName("loader") and an empty one get the same answer. The method is public and its signature is already right for the job, so the gap is only that nothing stands behind it. Callers probably treat null as "no name available" and fall back to something generic, which I take as the behaviour to protect by default.

The smallest answer would be to read CoroutineName from the context and return its text. That helps a little, but a coroutine name is an ordinary context element, and a child started from a scope inherits the scope's elements. Ten children of a scope named "loader" would all be called "loader", which is exactly the case where someone wants a debug name. So the name needs a second part that is unique to each coroutine, and a number is the cheapest thing that does this.

The number has to be given out where a coroutine's context is made, and newCoroutineContext is that place: it combines the scope's context with the one passed in, supplies Dispatchers.getDefault() when there is no interceptor, and returns the result. Giving out numbers inside getDebugName instead would not work, because the context is immutable and the method would have nowhere to keep the number, so two calls for one coroutine would disagree. A side map keyed by context would hold on to contexts and need cleaning up. An element in the context travels with the coroutine and disappears with it.

I therefore add a small private element, DebugNumber, built on AbstractCoroutineContextElement with its own key. Being private, it leaves the rest of the program with no new type to know about; the text from getDebugName is the way to read it. The counter is an AtomicLong, since coroutines can be created from many threads at once, and incrementAndGet makes the first number 1. Numbers say something about creation order, but under concurrency I would not promise more than that they differ.

Adding the element changes the contexts that callers receive, and it costs an allocation and an atomic increment per coroutine. That is fine while investigating something and unwelcome otherwise, so the whole feature sits behind a system property, coroutines.debug.names, which is off unless it is set to "true". With it off, newCoroutineContext returns the very same result object as before and getDebugName returns null at once. I prefer this to returning bare names unconditionally, because a caller that has only ever received null would otherwise start producing different text without anyone asking for it.

The switch is read once into a static final field. A setter would be handier in tests, but it opens an awkward case: a parent created while names are on carries a number, and a child created after they are turned off would inherit it and report itself as its parent. A fixed value rules that out. The price is that the property must be in place before the class is initialized, normally on the command line, and the header comment says so.

Inheritance also decides how the number is added. The scope's context may already hold a DebugNumber, since the scope may itself be a coroutine. Calling plus with an element under the same key replaces the old one, so each new coroutine ends up with its own number and never two. I add it last, after the dispatcher decision, so the check on combined against Dispatchers.getDefault() and the interceptor lookup never see the new number. The comment above that check describes the outcome as a Job plus the default dispatcher, which is no longer the full story with names on, so I reword it to speak of the value before the number is added.

Take a scope holding only a Job and a passed context of CoroutineName("loader"), with the property on and no coroutine created yet. Today the returned context holds the Job, the name and the default dispatcher, and getDebugName gives null. With the new code it also holds number 1, and getDebugName gives "loader#1". A child started from a scope with that context and an empty added context inherits the name but gets number 2, so it reads "loader#2" where it reads null now.

Some contexts have only one part or neither. A numbered coroutine without a CoroutineName is shown as "coroutine#3", so it is still identifiable. A context that did not come from newCoroutineContext, say one assembled by hand, has no number; it gives the plain name if it has one and null if it does not. I keep null there rather than inventing a label, because there is no coroutine to point at and null already means that nothing is known.

One thing I still have to check is how callers use a non-null result. They probably splice it into a longer description, and since they have only ever seen null, that path may never have run. Code that merges contexts within a running coroutine probably just carries the number along, which is what I want, as it is still the same coroutine.

Tests need two JVM settings, because the switch is fixed at class initialization. Without the property, getDebugName should be null even for a named context, and newCoroutineContext should add no element beyond the dispatcher. With it, a test should pin that two children of one named scope share the name but differ in number, that an unnamed one starts with "coroutine#", that a hand-made context with only a CoroutineName gives the bare name, and that an existing interceptor is still kept. Assertions should compare numbers with each other and not expect fixed values, since the counter is shared by the whole process.

@@ -5,9 +5,17 @@
  * adds the default dispatcher when the result has no interceptor. findStackFrame walks caller
  * frames to a ThreadContextFrame, and updateUndispatchedCompletion restores thread context on the
  * frame it finds.
+ *
+ * Debug names are off unless the system property coroutines.debug.names is "true" when this class
+ * is initialized. With them on, newCoroutineContext gives each context it makes a number of its
+ * own, and getDebugName joins that number to the CoroutineName. With them off, no number is added
+ * and getDebugName returns null.
  */
 package coroutines;
 
+import java.util.concurrent.atomic.AtomicLong;
+
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
@@ -16,10 +24,32 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
 public abstract class ContextKt {
+   // Read once, so that a child can never be made with names off under a numbered parent and pass
+   // for that parent.
+   private static final boolean DEBUG_NAMES = Boolean.getBoolean("coroutines.debug.names");
+   // Stands in for the name of a numbered coroutine whose context has no CoroutineName.
+   private static final String UNNAMED = "coroutine";
+   // The last number given out; the first coroutine gets 1.
+   private static final AtomicLong LAST_DEBUG_NUMBER = new AtomicLong();
+
+   // Tells apart coroutines that share an inherited CoroutineName. Present only with debug names on.
+   private static final class DebugNumber extends AbstractCoroutineContextElement {
+      static final CoroutineContext.Key<DebugNumber> KEY = new CoroutineContext.Key<DebugNumber>() {
+      };
+
+      final long number;
+
+      DebugNumber(long number) {
+         super(KEY);
+         this.number = number;
+      }
+   }
+
    public static final CoroutineContext combineContexts(CoroutineContext originalContext, CoroutineContext appendContext, boolean isNewCoroutine) {
       boolean hasLeft = containsPreserver(originalContext);
       boolean hasRight = containsPreserver(appendContext);
@@ -44,8 +74,21 @@
       }
    }
 
+   // With debug names on this is "name#number". A context that newCoroutineContext did not make may
+   // have no number; it gives its bare name, or null when it has no name either.
    public static final String getDebugName(CoroutineContext context) {
-      return null;
+      if (!DEBUG_NAMES) {
+         return null;
+      }
+
+      CoroutineName coroutineName = context.get(CoroutineName.Key);
+      DebugNumber debugNumber = context.get(DebugNumber.KEY);
+      String name = coroutineName != null ? coroutineName.getName() : null;
+      if (debugNumber == null) {
+         return name;
+      } else {
+         return (name != null ? name : UNNAMED) + "#" + debugNumber.number;
+      }
    }
 
    // The accumulator always returns its seed, so this folds to false.
@@ -60,13 +103,18 @@
    public static final CoroutineContext newCoroutineContext(CoroutineScope scope, CoroutineContext context) {
       CoroutineContext combined = combineContexts(scope.getCoroutineContext(), context, true);
       CoroutineContext result;
-      // If the scope holds only a Job and context is empty, combined has no interceptor, so the
-      // result is that Job plus Dispatchers.getDefault(). A context that already carries any
-      // interceptor is kept as it is.
+      // If the scope holds only a Job and context is empty, combined has no interceptor, so before
+      // any debug number is added the result is that Job plus Dispatchers.getDefault(). A context
+      // that already carries any interceptor is kept as it is up to that point.
       if (combined == Dispatchers.getDefault() || combined.get(ContinuationInterceptor.Key) != null) {
          result = combined;
       } else {
          result = combined.plus(Dispatchers.getDefault());
+      }
+
+      // A number inherited from the scope has the same key, so the new one replaces it.
+      if (DEBUG_NAMES) {
+         result = result.plus(new DebugNumber(LAST_DEBUG_NUMBER.incrementAndGet()));
       }
 
       return result;
